When an AAR is dropped, or a new version of it no longer ships some class, the files that earlier runs unpacked from it stay in target/classes or target/test-classes. The build then goes on compiling and running against code that no AAR provides, until someone runs a clean. The resource and R trees are already rebuilt on every run.

Make files unpacked from AARs go away on the next run once no AAR supplies them. Whatever Maven itself put into those two directories, including files it wrote over an unpacked one, must survive. A run that stops early should not break this.

At the start of a run, main calls deleteTree on aarRes and rDir, so these two trees never hold anything from an AAR that has since gone. The comment above those calls says plainly that classes and test-classes are not cleared. Those are the directories the embedded jars are unpacked into, so they only ever gain files or have files overwritten.

The cause is in unzip. It resolves each entry name under out, writes the bytes with Files.write, and keeps no trace of having done so. Once the run is over, an unpacked class in target/classes looks like any other file there, and a later run has no means of telling which ones it may take back.

This matters because the leftover is silent. Project code that still refers to a class from a dropped AAR goes on compiling on a machine with an old target directory and fails on a fresh one. The same goes for an upgraded AAR whose new version no longer contains some class: the new jar overwrites what it still has, and the old class sits beside it.

The obvious cure, calling deleteTree on the two directories as well, is wrong here. They are shared with Maven, which puts the project's own compiled classes and copied resources in them. Wiping them would throw away that output on every run and probably force a full recompile each time. Unpacking into a separate directory would be cleaner in principle, but the build would then need that directory on its class path, which means changing the Maven setup as well. So I keep the destinations and have the step remember what it wrote.

The memory is a plain text file, aar-classes.txt, directly under target. Each line holds a CRC-32 as eight hex digits, a space, and the path relative to target. Living under target, it disappears with a clean together with the files it describes. The next run reads it, deletes the listed files, deletes the record, and then unpacks as usual, which starts a new record.

The checksum is there because a path alone is not proof of ownership. Maven can write a resource or a compiled class over an unpacked file of the same name after this step has finished. A file is therefore deleted only if its present bytes still give the recorded checksum; otherwise it counts as someone else's and stays. The one blurred case is Maven writing exactly the same bytes: that file is removed too, and I expect the resource step to copy it again when it finds it missing.

Take an AAR whose classes.jar holds androidx/legacy/Space.class. Under the present lines, the first run writes target/classes/androidx/legacy/Space.class, and after the AAR is dropped the second run leaves that file exactly where it is. Under the new lines, the first run also records classes/androidx/legacy/Space.class with its checksum. The second run finds the file unchanged and deletes it, then deletes the legacy directory if nothing else is in it, and nothing writes the class again.

For the protected case, take a jar entry META-INF/lib.version whose content is the nine characters 123456789. Its line reads cbf43926 classes/META-INF/lib.version. If the project then copies its own META-INF/lib.version with different text over it, the next run computes another checksum, does not match cbf43926, and leaves the file alone. If the AAR is still present, unpacking overwrites it afterwards, just as it does today.

A class present in several jars is written more than once, and the last copy wins, as the comment at the unzip call says. The record then has several lines for one path. If the copies differ, only the line for the last one matches what is on disk, and that one triggers the deletion. If they are identical, the first line deletes the file and the later ones find nothing there. Either way the outcome is right without building a map of paths.

An early stop needs some care about order. I write and flush the line before the file itself is written, so a run that dies between the two leaves at worst a line for a file that does not exist, which the regular-file check passes over. The reverse order could leave an unpacked file no later run knows about. If the process dies in the middle of Files.write, the partial file does not match its checksum and is kept, though the next run overwrites it when the same AAR is still there. On the cleaning side the record goes last, so an interrupted cleanup is simply repeated.

The record is opened for append inside unzip, once per jar, in the same try-with-resources as the ZipInputStream. I considered one writer held open by main across all the AARs, but that would wrap its whole loop in another try for no gain. Appending is safe because the old record has already been deleted by the time the first jar is unpacked. The price is that unzip has to know target as well as out, since the paths are stored relative to target so that one record can cover both directories.

A line cut off in the middle is handled too. Without a space it is skipped, and a shortened path either names nothing or names a directory, neither of which passes the regular-file check, or names another file, which stays unless its content gives the recorded checksum. Emptied package directories are pruned upwards, but the walk stops below classes and test-classes, so those two directories remain even when everything in them came from AARs. A directory that still holds a project class is not empty and ends the walk.

There is one limit to state openly: the first run with this behaviour finds no record, so leftovers from earlier builds stay until one clean. I see no reliable way to recognise them after the fact, and guessing by package name could hit project code. The other visible effect is the additional text file in target. The bytes written for each jar entry, their destinations and the skipping of module-info.class do not change.

A test should run the step twice on a temporary target with small hand-made AARs. It should pin down that a class from a dropped AAR is gone after the second run, that a class missing from a newer version is gone too, and that an androidx.test AAR gets the same treatment in test-classes. It should also check that an unrelated file in classes survives, that an unpacked file overwritten with other content survives once its AAR is dropped, and that a record ending in half a line does not make the run fail. Since the step goes on to start aapt, such a test probably needs a stand-in command of that name on the path.

@@ -1,12 +1,14 @@
 /*
  * Prepares Android inputs for a plain Java build and then runs aapt once. main first clears the
- * outputs of any earlier run and starts an aapt command line from the app's own manifest,
- * resources and framework table. It then walks the AARs in sorted name order: jars go through
- * unzip, XML under res/ goes through patch before it is written, and each manifest's package is
- * collected for the R classes. After the loop it adds assets and the package list, runs aapt with
- * the build's console, and fails the build on a nonzero exit; deleteTree serves only the initial
- * cleanup.
+ * outputs of any earlier run: deleteTree removes the resource and R trees whole, deleteUnpacked
+ * takes back the single files that the earlier run unpacked among Maven's own classes. It starts
+ * an aapt command line from the app's own manifest, resources and framework table. It then walks
+ * the AARs in sorted name order: jars go through unzip, which also records every file it writes
+ * for the next run's cleanup, XML under res/ goes through patch before it is written, and each
+ * manifest's package is collected for the R classes. After the loop it adds assets and the
+ * package list, runs aapt with the build's console, and fails the build on a nonzero exit.
  */
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -21,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -31,8 +35,17 @@
  * to target/aars: their classes.jar and libs/*.jar into target/classes (androidx.test ones into
  * target/test-classes), their res/ into target/aar-res. Then Debian's aapt builds the resource
  * table (target/resources.ap_) and every R class (target/generated-sources/r).
+ * The files unpacked from jars are listed in target/aar-classes.txt, so that the next run can
+ * remove them again without touching what Maven itself put into the same directories.
  */
 public class AndroidPrepare {
+
+    /**
+     * Name, under the target directory, of the list of files unpacked from AAR jars. Each line is
+     * the checksum of the file's content, one space, and its path relative to target; for example,
+     * "cbf43926 classes/META-INF/lib.version".
+     */
+    private static final String UNPACKED_RECORD = "aar-classes.txt";
 
     /**
      * Colon-separated list that goes last in --extra-packages, so aapt also writes an R class
@@ -53,9 +66,11 @@
         Path aarRes = target.resolve("aar-res");
         Path rDir = target.resolve("generated-sources/r");
         // Both trees are rebuilt from scratch on each run, so files of an AAR dropped since the
-        // last build do not linger; classes and test-classes are not cleared here.
+        // last build do not linger. classes and test-classes also hold Maven's own output, so
+        // there only the files that the last run unpacked are removed.
         deleteTree(aarRes);
         deleteTree(rDir);
+        deleteUnpacked(target);
         Files.createDirectories(rDir);
 
         // -m with -J writes the R sources into rDir, -F writes the packed resource table, and -I
@@ -95,7 +110,7 @@
                     // overwrites, so a class present in several jars ends up as the copy from the
                     // jar unzipped last.
                     if (entryName.equals("classes.jar") || (entryName.startsWith("libs/") && entryName.endsWith(".jar"))) {
-                        unzip(zip.getInputStream(entry), classesOut);
+                        unzip(zip.getInputStream(entry), classesOut, target);
                     } else if (entryName.startsWith("res/") && !name.startsWith("androidx.test.")) {
                         // Keeps the AAR's own layout, so the res directory checked after the loop
                         // is resOut/res.
@@ -163,12 +178,71 @@
     }
 
     /**
-     * Reads a jar as a stream and writes its files under out. Any entry ending in
-     * module-info.class is dropped, including versioned ones, and closing the ZipInputStream also
-     * closes the given stream.
-     */
-    private static void unzip(InputStream jar, Path out) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(jar)) {
+     * Removes the files that the last run unpacked from AAR jars, and then the record of them. A
+     * file whose content no longer matches its recorded checksum was written by someone else
+     * since, such as Maven's resource or compile step, and stays. Without a record, as on a fresh
+     * target directory, this is a no-op.
+     */
+    private static void deleteUnpacked(Path target) throws IOException {
+        Path recordFile = target.resolve(UNPACKED_RECORD);
+        if (!Files.exists(recordFile)) {
+            return;
+        }
+        // A path unpacked from several jars has several lines. Only the copy written last is on
+        // disk, so the lines of other copies fail the checksum or find the file already gone.
+        for (String line : Files.readAllLines(recordFile, StandardCharsets.UTF_8)) {
+            int space = line.indexOf(' ');
+            if (space < 0) {
+                // The rest of a line that an interrupted run did not finish.
+                continue;
+            }
+            String recorded = line.substring(0, space);
+            Path file = target.resolve(line.substring(space + 1));
+            // An unfinished path may name a directory, which is never deleted as a file.
+            if (Files.isRegularFile(file) && checksum(Files.readAllBytes(file)).equals(recorded)) {
+                Files.delete(file);
+                deleteEmptyParents(file.getParent(), target);
+            }
+        }
+        // Goes last, so that a cleanup cut short is repeated by the next run.
+        Files.delete(recordFile);
+    }
+
+    /**
+     * Deletes dir and the directories above it for as long as they are empty. The directories
+     * directly under target, classes and test-classes, always stay.
+     */
+    private static void deleteEmptyParents(Path dir, Path target) throws IOException {
+        while (dir.getNameCount() > target.getNameCount() + 1) {
+            try (Stream<Path> children = Files.list(dir)) {
+                if (children.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
+    /** CRC-32 of the data as eight hex digits, the form used in the record of unpacked files. */
+    private static String checksum(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return String.format("%08x", crc.getValue());
+    }
+
+    /**
+     * Reads a jar as a stream, writes its files under out and appends each of them to the record
+     * in target that deleteUnpacked reads on the next run. Any entry ending in module-info.class
+     * is dropped, including versioned ones, and closing the ZipInputStream also closes the given
+     * stream.
+     */
+    private static void unzip(InputStream jar, Path out, Path target) throws IOException {
+        // Appends, because every jar of a run adds to the same record; deleteUnpacked has removed
+        // the last run's record before the first jar is read.
+        try (ZipInputStream zip = new ZipInputStream(jar);
+                BufferedWriter recordOut = Files.newBufferedWriter(target.resolve(UNPACKED_RECORD),
+                        StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String entryName = entry.getName();
@@ -180,7 +254,12 @@
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 // Reads only the current entry, up to its end.
                 zip.transferTo(data);
-                Files.write(file, data.toByteArray());
+                byte[] bytes = data.toByteArray();
+                // The line reaches the disk before the file does, so a run that stops in between
+                // leaves no unpacked file that the next run does not know of.
+                recordOut.write(checksum(bytes) + " " + target.relativize(file) + "\n");
+                recordOut.flush();
+                Files.write(file, bytes);
             }
         }
     }
